Every button click always closes the dialog right after its listener runs. A dialog that must stay open, for example to refuse a choice or show a follow-up message, cannot be built. Callers should be able to opt out of the automatic dismissal. Existing dialogs must keep closing as they do now.

Today `showButton` installs a click handler that calls `listener.onClick(dialog, which)` and then calls `dialog.dismiss()` with no condition. The class comment states the same contract. The listener receives the dialog, so it could close it itself, but it has no way to stop the builder's own dismiss. Any button that should validate something, or swap the message and wait for a second press, therefore closes the dialog the moment it is pressed. The gap is in the builder's core job of wiring buttons, not in any caller.

The fix I want is a builder option that says whether a button click dismisses the dialog, defaulting to true. All existing callers, such as the storage threshold dialog and the safety lock dialog, then behave exactly as before. I considered letting each `setPositiveButton`/`setNegativeButton` take its own flag. That would multiply the overloads, which already come in String and resource-id pairs, and a per-dialog switch covers the realistic need. When the option is off, the listener is responsible for calling `dismiss()` through the `DialogInterface` it receives. `showButton` is static, so the flag is passed in as a parameter rather than read from the field.

Like every other field, the option is read at build time. A builder reused for several dialogs keeps the setting, and changing it after `buildDialogWithLayout` does not affect a dialog already built. The option only affects the two buttons. The key listener and any back-key handling are untouched, so a non-dismissing dialog can still be cancelled the usual way. The class comment and the comment inside `showButton` both describe an unconditional dismiss, so both need to say that dismissal now depends on the option.

Take a dialog built with a message, a positive button "OK" and a listener. Today a click calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog. With the option left at its default, the same happens. After `setDismissOnButtonClick(false)`, the listener is still called with the dialog and `BUTTON_POSITIVE`, but the dialog stays showing until the listener or the user closes it. A test should pin down both outcomes: the listener is called with the right constant, and the dialog remains shown only when the option is false.

@@ -17,7 +17,7 @@
 /**
  * Builds a StyledDialog whose layout holds title, message, message2 (the sub-message) and the
  * two buttons. A part that was not set is hidden. A button click calls its listener with the
- * dialog and then dismisses the dialog.
+ * dialog and then dismisses the dialog, unless dismissal on button clicks has been turned off.
  */
 public class DialogBuilder {
 
@@ -41,6 +41,10 @@
      * Set on message2 even when it is null, which leaves that view without a click listener.
      */
     private View.OnClickListener messageClickListener;
+    /**
+     * Whether a button click dismisses the dialog after its listener runs. True by default.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -107,6 +111,15 @@
     }
 
     /**
+     * With false, a button click only calls its listener and the dialog stays open, so the
+     * listener can dismiss it itself, for example after checking a choice.
+     */
+    public DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * The builder keeps its values, so it can build further dialogs with the same content.
      */
     public StyledDialog buildDialog() {
@@ -120,8 +133,10 @@
         showText(dialog, R.id.title, title);
         showText(dialog, R.id.message, message);
         showText(dialog, R.id.message2, subMessage).setOnClickListener(messageClickListener);
-        showButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        showButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        showButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                dismissOnButtonClick);
+        showButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                dismissOnButtonClick);
         // A null key listener leaves the dialog with its default key handling.
         dialog.setOnKeyListener(keyListener);
         return dialog;
@@ -138,15 +153,17 @@
     }
 
     private static void showButton(final StyledDialog dialog, int id, String text,
-            final DialogInterface.OnClickListener listener, final int which) {
-        // The click handler is installed even on a hidden button. The listener runs before dismiss
-        // and receives the dialog and the button constant, such as BUTTON_NEGATIVE for the
-        // negative button.
+            final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
+        // The click handler is installed even on a hidden button. The listener runs before any
+        // dismiss and receives the dialog and the button constant, such as BUTTON_NEGATIVE for the
+        // negative button. The dialog is dismissed only when dismiss is true.
         showText(dialog, id, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(dialog, which);
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
